When a rune list is rejected, combine stops at the first clash and reports only a Problem value. The player cannot tell which runes clash. If a list has two forms and also two paths, only the first clash is ever reported. The codex also has nothing to show for what the spell would be once the offending runes are taken out.

Rejected lists should report every clash in list order, with the positions of both runes involved. They should also offer a preview of the mods built without the clashing runes. Casting must still refuse the list exactly as it does today.

Today combine walks the rune list and returns the moment it meets a second form or a second path. The result is `new Result(RuneMods.NONE, Problem.TWO_SHAPES)` or the TWO_PATHS equivalent. The comment on that early return says it outright: returning at once drops every total built so far. The caller learns that something clashed, but not where, and not whether anything else in the list would also clash. A grimoire page that wants to highlight the bad runes, or say "drop this one and you get a split bolt", has nothing to work with. The Result record holds only `mods` and `problem`, and on a conflict `mods` is always NONE.

Two things are missing. The first is the location of each clash: which earlier rune set the form or path, and which later rune tried to set it again. The second is completeness. A list like form+path, form, path has two separate problems, but today only the first is seen. The player would fix one, retry, and only then hear about the other.

What must not change is the rejection itself. Casting checks `combined.problem() != RuneMods.Problem.NONE` and only then uses `combined.mods()`. The javadoc on NONE also promises that a conflict returns NONE as the mods. So on any clash, `mods` stays NONE and `problem` stays exactly the value it is today. The new information goes into new components of Result.

I considered a set of Problems in place of the single enum. That would break the `!=` comparison in casting and force every caller to change, for no gain. The caller only needs to know whether the list is accepted. So `problem` remains one enum, the kind of the first clash in list order, and a separate `conflicts` list carries the detail. Each entry is a small record, Conflict(problem, first, second). `second` is the position of the rune that clashes, and `first` is the position of the kept rune that had already set that form or path. Positions index the list passed to combine, which is what a UI iterating the spell's runes already has.

The preview is the other half. For it to be useful, the clashing rune must be left out entirely, not half-applied. Today extras (onHit, crit, backfire and so on) are accumulated before the form check, so a clashing rune's extras are already in the running totals when the early return discards everything. In the new loop I test for the clash first. If the rune would set a form while one is set, or a path while one is set, I record the conflict and `continue` before touching any accumulator. A kept rune is applied exactly as today: extras, then form and path, then numbers and mana/cooldown. The preview is simply the RuneMods built from the kept runes.

This is also why the loop needs the index. I switch from the for-each to an indexed loop over `runes.get(i)`, and I track `formAt` and `pathAt` next to `form` and `path`, both starting at -1. They are only read when form or path is present, so -1 never reaches a Conflict.

The important check is that `problem` matches today's value for every list. Up to the first clash, the new loop does the same thing as the old one: kept runes are applied identically, and nothing has been skipped yet. So the first clash is met at the same rune. Within one rune, the old code checked the form before the path. I record the form clash before the path clash, so a rune that clashes on both yields TWO_SHAPES first, as it did before. Taking `conflicts.get(0).problem()` therefore reproduces today's problem exactly. After the first clash, behaviour diverges only in what gets recorded, and that never reaches `mods`.

Take the list [A: form "bolt", speed 2], [B: form "beam", speed 3], [C: path SPLIT, strength 2, power 1.5]. Today combine returns NONE and TWO_SHAPES at B, and C is never read. With the change, mods is still NONE and problem is still TWO_SHAPES. Conflicts holds one entry, (TWO_SHAPES, 0, 1). The preview has form "bolt", path SPLIT, strength 2, speed 2 and power 1.5. B's speed of 3 is not applied, and neither are its extras.

Now the list [A: form and path P], [B: form], [C: path Q]. Today it stops at B with TWO_SHAPES. Now conflicts is (TWO_SHAPES, 0, 1) followed by (TWO_PATHS, 0, 2). Problem is still TWO_SHAPES, and the preview is just A's contribution. A third form after the first clash clashes with rune 0 again, not with the skipped rune, because skipped runes never set `form` or `formAt`. That is the right reading: the kept form is the one the player has to work around.

Compatibility of Result itself needs care. Adding components to a record replaces its canonical constructor, and other code may build a Result from two arguments. I keep a two-argument constructor that delegates with an empty conflict list and `preview` equal to `mods`. I also add a compact constructor that copies `conflicts` with List.copyOf, so the record stays a value object like RuneMods. On the success path I build the RuneMods once and return it as both mods and preview. So `preview()` is always non-null and equals `mods()` when nothing clashes, and an empty list still yields NONE for both. For callers I add `ok()`, `rejected(index)`, which says whether that position was left out of the preview, and `conflictsAt(index)`, which returns the clashes a rune takes part in on either side. That last one covers a UI that highlights both runes of a pair.

Comments that the change makes false must be mended. The "returning at once drops every total built so far" note goes, and its still-true half, that any two forms conflict whatever their order, moves into the new comment at the clash check. The combine javadoc gains a description of conflicts, first problem and preview. The NONE javadoc notes that the preview carries what the agreeing runes give. The uncapped-multiplier and backfire comments stay as they are, because their arithmetic is unchanged for kept runes.

capped, withPath, withTrait and has operate on a single RuneMods and are untouched. A caller wanting a trait-adjusted preview can apply them to `preview()` the same way casting applies them to `mods()`.

A test should pin several things down. For lists without clashes, mods and preview are equal and conflicts is empty. For each clash shape, problem equals what the old early return gave, including a rune clashing on both form and path. The conflict positions come in list order, with `first` pointing at the kept rune. A clashing rune's extras, backfire included, are absent from the preview. And a two-argument Result still reports `preview() == mods()` with no conflicts.

@@ -53,18 +53,66 @@
     }
 
     /**
-     * Equal to what combine returns for an empty list. A conflict also returns this, so callers
-     * must read the Problem, not compare mods.
+     * Equal to what combine returns for an empty list. A conflict also returns this as the mods
+     * (the result's preview holds what the agreeing runes give), so callers must read the
+     * Problem, not compare mods.
      */
     public static final RuneMods NONE = new RuneMods(Optional.empty(), Optional.empty(), 0, 1, 1, 1, 0, 1, 0, 0,
             1, 1, List.of(), List.of(), 0, 0, 0, 0, 0, 0, false, 0);
 
-    public record Result(RuneMods mods, Problem problem) {
+    /**
+     * One clash found by {@link #combine}: the rune at position {@code second} sets a form or
+     * path that the kept rune at position {@code first} already set. Positions index the list
+     * given to combine.
+     */
+    public record Conflict(Problem problem, int first, int second) {
+    }
+
+    /**
+     * {@code problem} is the first conflict in list order, or NONE. {@code conflicts} holds every
+     * clash in that order. {@code preview} is what the list gives with each clashing rune left
+     * out; with no conflict it is the same as {@code mods}.
+     */
+    public record Result(RuneMods mods, Problem problem, List<Conflict> conflicts, RuneMods preview) {
+        public Result {
+            conflicts = List.copyOf(conflicts);
+        }
+
+        /** A result without conflict details; its preview is its mods. */
+        public Result(RuneMods mods, Problem problem) {
+            this(mods, problem, List.of(), mods);
+        }
+
+        public boolean ok() {
+            return problem == Problem.NONE;
+        }
+
+        /** Whether the rune at this position was left out of the preview. */
+        public boolean rejected(int index) {
+            for (Conflict c : conflicts) {
+                if (c.second() == index) return true;
+            }
+            return false;
+        }
+
+        /** Every conflict the rune at this position takes part in, on either side, in list order. */
+        public List<Conflict> conflictsAt(int index) {
+            List<Conflict> found = new ArrayList<>();
+            for (Conflict c : conflicts) {
+                if (c.first() == index || c.second() == index) found.add(c);
+            }
+            return List.copyOf(found);
+        }
     }
 
     /**
      * Conflicting runes are rejected outright rather than silently choosing a winner:
-     * two forms or two paths give {@link #NONE} with the matching {@link Problem}.
+     * two forms or two paths give {@link #NONE} with the matching {@link Problem}. The whole
+     * list is still read so that every clash is reported: the result lists each
+     * {@link Conflict} in list order, its problem is the first of them, and its preview is
+     * built from the list with every clashing rune left out. A rune clashes when it sets a form
+     * or path that an earlier, kept rune already set; it is then left out whole, extras and
+     * numbers included.
      *
      * Sums add, multipliers multiply, echo takes the strongest and backfire chances
      * combine as independent chances.
@@ -72,6 +120,8 @@
     public static Result combine(List<Rune> runes) {
         Optional<String> form = Optional.empty();
         Optional<Rune.Path> path = Optional.empty();
+        // positions of the kept runes that set the form and the path
+        int formAt = -1, pathAt = -1;
         // defaults are neutral: an absent axis is the identity of how it combines
         double strength = 0;
         // Multipliers are not capped here. Two speed 2.0 runes give 4.0, and each rune may reach
@@ -81,11 +131,28 @@
         boolean silk = false;
         List<EffectSpec> onHit = new ArrayList<>();
         List<EffectSpec> onCast = new ArrayList<>();
+        List<Conflict> conflicts = new ArrayList<>();
         // safe is the chance that no rune backfires. Runes at 0.5 and 0.5 leave 0.25, giving
         // backfire 0.75.
         double crit = 0, execute = 0, echo = 0, safe = 1;
 
-        for (Rune r : runes) {
+        for (int i = 0; i < runes.size(); i++) {
+            Rune r = runes.get(i);
+            // A rune that clashes with an earlier kept rune is recorded and left out whole, so the
+            // preview is built only from runes that agree. Any two forms conflict, whatever their
+            // order in the list; form is checked before path, so a rune that clashes on both
+            // reports TWO_SHAPES first.
+            boolean clashes = false;
+            if (r.form().isPresent() && form.isPresent()) {
+                conflicts.add(new Conflict(Problem.TWO_SHAPES, formAt, i));
+                clashes = true;
+            }
+            if (r.path().isPresent() && path.isPresent()) {
+                conflicts.add(new Conflict(Problem.TWO_PATHS, pathAt, i));
+                clashes = true;
+            }
+            if (clashes) continue;
+
             Rune.Extras x = r.extras();
             onHit.addAll(x.onHit());
             onCast.addAll(x.onCast());
@@ -99,14 +166,12 @@
             safe *= 1 - x.backfire();
 
             if (r.form().isPresent()) {
-                // Returning at once drops every total built so far. Any two forms conflict,
-                // whatever their order in the list.
-                if (form.isPresent()) return new Result(RuneMods.NONE, Problem.TWO_SHAPES);
                 form = r.form();
+                formAt = i;
             }
             if (r.path().isPresent()) {
-                if (path.isPresent()) return new Result(RuneMods.NONE, Problem.TWO_PATHS);
                 path = r.path();
+                pathAt = i;
                 // Strength comes only from the rune that sets the path; other runes' strength is
                 // ignored.
                 strength = r.strength();
@@ -124,7 +189,7 @@
             cooldown *= r.cooldown();
         }
 
-        return new Result(new RuneMods(
+        RuneMods built = new RuneMods(
                 form, path, strength, speed, range, duration, delay, power, radius, pierce, mana, cooldown,
                 List.copyOf(onHit), List.copyOf(onCast),
                 Math.min(1.0, crit),
@@ -135,7 +200,13 @@
                 Math.min(MAX_SOUL_COST, soulCost),
                 silk,
                 Math.min(MAX_VEIN, vein)
-        ), Problem.NONE);
+        );
+        if (conflicts.isEmpty()) {
+            return new Result(built, Problem.NONE, List.of(), built);
+        }
+        // Any clash still rejects the list: the accepted mods are NONE, and only the preview
+        // carries what the kept runes give.
+        return new Result(RuneMods.NONE, conflicts.get(0).problem(), conflicts, built);
     }
 
     /** Clamps power into a range, floors mana and cooldown, and caps crit chance and execute. */
